The Huawei init mediation repeats itself. Building an AMPSError from a ChannelErrorEnum and handing it to the failure callback is written out twice. The ecpm-to-price scaling and the "CNY" currency are each spelled out in both the win and the loss report. initHWSDK also hides its single failure path under two nested conditions.

Please tidy this so each of those pieces exists once and the init flow reads top to bottom. The error codes, the report keys and values, and the order of SDK calls must all stay exactly as they are.

Today initSDK and initHWSDK each build a failure the same way. They take an AMPSErrorCode.ChannelErrorEnum into a local, construct an AMPSError from its getErrorCode and getErrorMsg, and call initSDKFail with the callback. Only the enum constant differs: CHANNEL_ERROR_SDK_NOT_IMPORT in one place and CHANNEL_ERROR_INIT_ERROR in the other. The same goes for the bid reports. getLossInfo and getWinInfo both compute ampsBidResult.getEcpm() * 1.0d / 100d and both put the literal "CNY" under "AUCTION_CURRENCY". If the price scale or the currency ever changes, two places have to agree, and nothing in the code ties them together.

initHWSDK has a separate awkwardness. The success path sits two levels deep, inside "context and config are non-null" and then inside "app id is not empty". The failure code lives after both blocks and is reached only by falling through. To see when the method fails, you have to combine the two conditions in your head and notice the early return inside them.

I will add a small private helper that takes the callback and the enum constant, builds the AMPSError and calls initSDKFail. Both failure sites then become one line each. I prefer that to a helper that returns the AMPSError. The call to initSDKFail is part of what repeats, and both sites return right after it anyway.

For the price I will add a private method that takes the AMPSBidResult and returns the scaled double. The existing comment about dividing by 100, with its 1234 becoming 12.34 example, moves onto that method, which is where it belongs now. The win-side comment still says the win report carries only this result's ecpm plus the currency. It just points at the shared scaling now. The currency becomes a private static final String holding "CNY", used by both reports. The map keys stay as literals. They are the SDK's vocabulary, each key appears in one report only except "AUCTION_CURRENCY", and turning them into constants would add names without removing real repetition.

initHWSDK becomes a guard clause followed by a straight success path. The guard fails with CHANNEL_ERROR_INIT_ERROR when the context is null, the config is null, or TextUtils.isEmpty(initAdapterConfig.getAppId()) is true. That is exactly the complement of the two nested ifs, because || short-circuits and never calls getAppId on a null config. After the guard, the non-personalised request options are applied when isPersonalRecommend is false. Then HwAds.init(context) runs, isInit is set, the log line is written and initSDKSuccess is called. The comment above the condition still describes the guard correctly, so it stays.

One subtle difference is ordering. The current code calls isPersonalRecommend before getAppId, and calls it even when the app id turns out to be empty. The new code reads the app id first and asks about personal recommendation only on the success path. Both are probably plain getters on the config, so this should not matter, but it is worth checking that neither has a side effect. What matters for the Huawei SDK is unchanged. The request options are still only touched when the app id is present, and they are still set before HwAds.init.

Two examples make the behaviour concrete. Take a config with a non-empty app id and isPersonalRecommend false, with a context available. Before and after, the current RequestOptions, or a fresh one, are rebuilt with the three non-personalised flags set to 1, HwAds.init runs, isInit becomes true and the callback gets success. With an empty app id, both versions skip the request options entirely. Both build an AMPSError from CHANNEL_ERROR_INIT_ERROR's code and message and pass it to initSDKFail.

On the reporting side, an AMPSBidResult with ecpm 1234, reason 1 and channel name "1013" gives a loss map of AUCTION_PRICE 12.34, AUCTION_LOSS 102, AUCTION_CURRENCY "CNY" and AUCTION_CP_ID 2, both now and after the change. The win map for the same result is SECOND_PRICE 12.34 and AUCTION_CURRENCY "CNY". The price is still autoboxed from a double into the Object map, so its runtime type stays Double.

The public surface is untouched. getInstance, initSDK, getWinInfo and getLossInfo keep their signatures. The native adapter calls initSDK with a null callback and feeds the two maps straight into sendBiddingFailed and sendBiddingSuccess, so those maps must keep their exact keys and values. The try/catch blocks in both report methods stay where they are. A null channel name still throws inside transferAdnName, which still runs inside the try, so getLossInfo still returns null in that case. The new price helper is only reached after the null check on ampsBidResult, so it needs no guard of its own.

A test should pin down the two report maps for a sample result like the one above, including the Double type of the price. It should also cover one loss with a null channel name returning null. For init, it is worth checking each guard branch separately (null context, null config, empty app id) with a recording callback, to confirm the failure carries CHANNEL_ERROR_INIT_ERROR's code and message. A case where the HwAds class is missing should still report CHANNEL_ERROR_SDK_NOT_IMPORT.

@@ -35,6 +35,10 @@
      */
     private static boolean isInit;
     private static HWInitMediation instance;
+    /**
+     * Currency reported with both the win and the loss information.
+     */
+    private static final String AUCTION_CURRENCY_CNY = "CNY";
 
     /**
      * Lazily creates the one shared instance. The method itself is synchronized, so concurrent
@@ -64,42 +68,53 @@
         return 105;
     }
 
+    /**
+     * Scales the result's ecpm to the price sent to the SDK: it is divided by 100 as a double, so
+     * an ecpm of 1234 is reported as 12.34.
+     */
+    private double toAuctionPrice(AMPSBidResult ampsBidResult) {
+        return ampsBidResult.getEcpm() * 1.0d / 100d;
+    }
+
+    /**
+     * Reports a failed initialisation to the callback with the code and message of the given enum.
+     */
+    private void notifyInitFail(IAMPSChannelInitCallBack channelInitCallBack,
+                                AMPSErrorCode.ChannelErrorEnum errorEnum) {
+        AMPSError initError = new AMPSError(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
+        initSDKFail(channelInitCallBack, initError);
+    }
+
     private void initHWSDK(AMPSInitAdapterConfig initAdapterConfig, IAMPSChannelInitCallBack channelInitCallBack) {
         Context context = AMPSSDK.getContext();
         // Fails with CHANNEL_ERROR_INIT_ERROR when the context or the config is null or the app id
         // is empty. The app id is only checked for presence here; HwAds.init receives just the
         // context.
-        if (context != null && initAdapterConfig != null) {
-            boolean isPersonalRec = initAdapterConfig.isPersonalRecommend();
-            String appId = initAdapterConfig.getAppId();
-            if (!TextUtils.isEmpty(appId)) {
-                if (!isPersonalRec) {
-                    // Starts from the SDK's current request options when there are any, so their
-                    // other settings are kept, and only overrides the three non-personalised
-                    // flags.
-                    RequestOptions requestOptions = HwAds.getRequestOptions();
-                    if (requestOptions == null) {
-                        requestOptions = new RequestOptions();
-                    }
-                    // 关闭个性化推荐广告
-                    HwAds.setRequestOptions(requestOptions.toBuilder()
-                            .setNonPersonalizedAd(1)
-                            .setHwNonPersonalizedAd(1)
-                            .setThirdNonPersonalizedAd(1)
-                            .build());
-                }
-
-                //初始化SDK
-                HwAds.init(context);
-                isInit = true;
-                AMPSLogUtil.d("amps_log_tag", "HWSDK init success");
-                initSDKSuccess(channelInitCallBack);
-                return;
+        if (context == null || initAdapterConfig == null || TextUtils.isEmpty(initAdapterConfig.getAppId())) {
+            notifyInitFail(channelInitCallBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR);
+            return;
+        }
+        if (!initAdapterConfig.isPersonalRecommend()) {
+            // Starts from the SDK's current request options when there are any, so their
+            // other settings are kept, and only overrides the three non-personalised
+            // flags.
+            RequestOptions requestOptions = HwAds.getRequestOptions();
+            if (requestOptions == null) {
+                requestOptions = new RequestOptions();
             }
-        }
-        AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR;
-        AMPSError initError = new AMPSError(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
-        initSDKFail(channelInitCallBack, initError);
+            // 关闭个性化推荐广告
+            HwAds.setRequestOptions(requestOptions.toBuilder()
+                    .setNonPersonalizedAd(1)
+                    .setHwNonPersonalizedAd(1)
+                    .setThirdNonPersonalizedAd(1)
+                    .build());
+        }
+
+        //初始化SDK
+        HwAds.init(context);
+        isInit = true;
+        AMPSLogUtil.d("amps_log_tag", "HWSDK init success");
+        initSDKSuccess(channelInitCallBack);
     }
 
     /**
@@ -130,10 +145,9 @@
         }
         try {
             Map<String, Object> lossExtraData = new HashMap<>();
-            // ecpm is divided by 100 as a double, so an ecpm of 1234 is reported as 12.34.
-            lossExtraData.put("AUCTION_PRICE", ampsBidResult.getEcpm() * 1.0d / 100d);
+            lossExtraData.put("AUCTION_PRICE", toAuctionPrice(ampsBidResult));
             lossExtraData.put("AUCTION_LOSS", getLossReason(ampsBidResult.getReason()));
-            lossExtraData.put("AUCTION_CURRENCY", "CNY");
+            lossExtraData.put("AUCTION_CURRENCY", AUCTION_CURRENCY_CNY);
             // A null channel name makes the string switch throw NullPointerException, which the
             // catch below turns into a null result.
             lossExtraData.put("AUCTION_CP_ID", transferAdnName(ampsBidResult.getChannelName()));
@@ -170,10 +184,10 @@
         }
         try {
             Map<String, Object> winExtraData = new HashMap<>();
-            // The win report carries only this result's ecpm, scaled the same way as in
+            // The win report carries only this result's ecpm, scaled by toAuctionPrice as in
             // getLossInfo, plus the currency.
-            winExtraData.put("SECOND_PRICE", ampsBidResult.getEcpm() * 1.0d / 100d);
-            winExtraData.put("AUCTION_CURRENCY", "CNY");
+            winExtraData.put("SECOND_PRICE", toAuctionPrice(ampsBidResult));
+            winExtraData.put("AUCTION_CURRENCY", AUCTION_CURRENCY_CNY);
             return winExtraData;
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,9 +204,7 @@
     @Override
     public void initSDK(AMPSInitAdapterConfig initAdapterConfig, IAMPSChannelInitCallBack channelInitCallBack) {
         if (!SystemUtil.hasSdk("com.huawei.hms.ads.HwAds")) {
-            AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT;
-            AMPSError initError = new AMPSError(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
-            initSDKFail(channelInitCallBack, initError);
+            notifyInitFail(channelInitCallBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT);
             return;
         }
         if (isInit) {
